The sport details screen fails silently. If the photo flow from camera or gallery through crop goes wrong, nothing records why. That covers a cancelled capture, a missing camera Uri, a pick with no data, a crop with no target path, or a result for an unknown request code. Nothing records which block the presenter chose to show, or that the fragment was created before a presenter was attached. When a picture does not appear, or the wrong block shows, there is nothing to go on. Add diagnostic logging along these paths. The screen must behave exactly as it does today.

This fragment is driven by a presenter it never sees in detail. The presenter is attached through setPresenter, and onCreateView calls presenter.onSuccess2 to push texts and visibility changes into the callbacks. The photo flow is a chain of three activity results. Code 0 is the camera, started inside presenter.getOutputUri. Code 1 is the gallery pick, started by the fragment itself. Code 2 is the crop, started inside presenter.resolveUriPath. Each step depends on state left by the previous one: cameraUri for the camera branch, and savedImagePath for the crop branch.

Today every failure in that chain is silent. In case 0, when resultCode is not RESULT_OK or cameraUri is null, the combined condition is false and the branch falls through to break. Nobody can tell afterwards whether the user cancelled or the presenter never prepared a file. Case 1 drops both a null data and a data without a Uri without trace. Case 2 calls presenter.showErrorMessage with savedImagePath even when that path is null, for example when resolveUriPath returned nothing. A crop result with a failed or cancelled status is also ignored without a word. Request codes other than 0, 1 and 2 fall out of the switch unnoticed.

Take a concrete case. The user opens the gallery and backs out. onActivityResult arrives with requestCode 1, RESULT_CANCELED and null data. Today the switch enters case 1, sees data == null and does nothing. With logging, the entry line reads "onActivityResult gallery(1), result RESULT_CANCELED, no data". It is followed by "gallery pick returned no data, crop skipped". The behaviour is identical, but the reason is now recorded.

A second case is a camera capture where getOutputUri returned null. At dialog time the fragment now warns that the camera was requested but no output Uri came back, so the capture result will be ignored. When the result then arrives with requestCode 0 and RESULT_OK, the new code logs that the camera returned OK without a prepared Uri and that the crop is skipped. The old code skipped the crop in exactly the same situation, just without saying so.

The layout side has the same weakness. setShareEnabled flips between the swimming and running blocks. refreshView and hideLoading hide the divider, the cadence row, the step row or the step/heart-rate row. When a screen shows the wrong block or missing rows, the question is which of these the presenter actually called. A debug line in each answers that without a debugger. The lines only report the state each method sets. They do not guess at the record's mode, since that decision sits in the presenter.

onCreateView depends on the presenter being attached before it runs. The field comment says so, and the code calls presenter.onSuccess2 without checking. If the order is wrong, the result is a bare NullPointerException. I do not want to change which exception escapes or turn it into an early return, because that would change behaviour the task says must stay. So I log an error naming the missing setPresenter before the call and leave the call as it is. The crash still happens, but the log right before it states the cause. A debug line after the call marks that the presenter finished filling the views. This helps when a screen comes up blank, because the presenter may have returned early for lack of a record.

I use android.util.Log with a single TAG constant for the class. The tag is the class name, so the lines are easy to filter. The import is new. Nothing else in the file logs, so there is no existing convention to follow beyond plain Log.d, Log.w and Log.e. Expected outcomes such as a user cancelling get debug level. States that point at a presenter problem, such as a missing Uri or a missing crop target, get warnings. The missing presenter gets an error.

I considered logging only at the top of onActivityResult, one line with request and result. That is not enough, because the interesting part is which inner condition stopped the chain. For case 0, the single condition "RESULT_OK and cameraUri != null" hides two distinct failures. So I split it into an if / else-if / else. The branches are cancelled capture, missing Uri, and the resolve call. The same inputs still lead to the same presenter call: resolveUriPath runs exactly when the old combined condition was true. Case 1 keeps its existing shape, including not checking resultCode, and gains log lines in the two empty paths. Case 2 keeps the condition "RESULT_OK and data != null". Inside it I warn when savedImagePath is null before still handing it to showErrorMessage, as today. An else branch logs the failed or cancelled crop. A new default branch only logs, so unknown codes still do nothing.

To keep the log lines readable, I add two small static helpers. One turns the request code into "camera(0)", "gallery(1)", "crop(2)" or "unknown(n)". The other turns the result code into RESULT_OK, RESULT_CANCELED or a plain number. A third private helper reports what resolveUriPath returned for a given source Uri. The camera and gallery branches need the same check, so it lives in one place. All three are private, so no caller sees them. The public and overridden methods keep their signatures. newInstance, which SportModeActivity calls with two empty strings, is untouched.

The comment at the top of onActivityResult still lists the codes correctly. The comment in case 0 says a cancelled capture or missing Uri skips the crop, which is still true; I reword it slightly to describe the split. The dialog comment about getOutputUri starting the camera stays accurate and stays in place. In the entry log I record only whether data is present, not its Uri. In the gallery branch I log the picked Uri at debug level, because that is what is needed to tell a bad source apart from a bad crop.

Edge cases need a closer look. A crop that returns RESULT_OK with null data still goes to the else branch, as before. The log names RESULT_OK as well as "no data", so this is distinguishable from a cancel. If showPhotoSourceDialog is used twice before a crop completes, savedImagePath holds the latest target. The log line from the resolve step shows which path was expected, which helps explain a stale image. The position logged for the gallery choice is the raw dialog position. Any position other than 0 leads to the gallery, so the log shows exactly which entry was tapped.

A test can drive onActivityResult directly on a fragment with a mock presenter. It can pin down several things. For request 0 with RESULT_CANCELED, resolveUriPath is never called. For request 0 with RESULT_OK and a null cameraUri, it is also never called. For request 1 with data carrying a Uri, it is called once with code 1. For request 2 with RESULT_OK and data, showErrorMessage receives savedImagePath even when that is null. For an unknown code, the presenter sees no interaction at all. Those cases confirm that the logging changed no behaviour. A Robolectric log capture can then check that the warnings appear in the missing-Uri and null-path cases.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.dradanor.silvercrest.R;
 
 public class SportDetailsFragment extends Fragment implements SportCommonPageView, View.OnClickListener {
+    private static final String TAG = "SportDetailsFragment";
     /**
      * Set by setPresenter and used from onCreateView, the photo dialog and onActivityResult, so it
      * must be non-null before the view is created.
@@ -146,7 +148,13 @@
                     // getOutputUri itself starts the camera activity; the returned Uri is kept so
                     // the result handler can pass it on to the crop step.
                     cameraUri = presenter.getOutputUri();
+                    if (cameraUri == null) {
+                        Log.w(TAG, "camera requested but the presenter returned no output Uri; the capture result will be ignored");
+                    } else {
+                        Log.d(TAG, "camera capture started, output Uri " + cameraUri);
+                    }
                 } else {
+                    Log.d(TAG, "gallery pick started (dialog position " + pos + ")");
                     Intent pickIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(pickIntent, 1);
                 }
@@ -179,6 +187,7 @@
         // presenter passes whether the record's mode is 4.
         swimmingLayout.setVisibility(enable ? View.VISIBLE : View.GONE);
         runningLayout.setVisibility(enable ? View.GONE : View.VISIBLE);
+        Log.d(TAG, "setShareEnabled(" + enable + "): showing the " + (enable ? "swimming" : "running") + " block");
     }
 
     @Override
@@ -225,6 +234,7 @@
         dividerView.setVisibility(View.INVISIBLE);
         cadenceLayout.setVisibility(View.INVISIBLE);
         stepLayout.setVisibility(View.GONE);
+        Log.d(TAG, "refreshView: divider and cadence row invisible, step row gone");
     }
 
     @Override
@@ -258,6 +268,7 @@
         dividerView.setVisibility(View.INVISIBLE);
         cadenceLayout.setVisibility(View.INVISIBLE);
         stepHeartRateLayout.setVisibility(View.INVISIBLE);
+        Log.d(TAG, "hideLoading: divider, cadence row and step/heart-rate row invisible");
     }
 
     @Override
@@ -314,9 +325,13 @@
 
         rootView = inflater.inflate(R.layout.fragment_sport_details, container, false);
         initView(rootView);
+        if (presenter == null) {
+            Log.e(TAG, "onCreateView called before setPresenter; the details cannot be filled");
+        }
         // The presenter fills every field synchronously here, so initView must come first. If the
         // presenter holds no record, it returns without touching the views.
         presenter.onSuccess2();
+        Log.d(TAG, "presenter finished filling the details view");
         return rootView;
     }
 
@@ -334,14 +349,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult " + describeRequest(requestCode) + ", result "
+                + describeResult(resultCode) + (data != null ? ", data present" : ", no data"));
         // 0: camera, 1: gallery, 2: crop
         switch (requestCode) {
             case 0:
-                // A cancelled capture or a missing camera Uri skips the crop.
-                if (resultCode == Activity.RESULT_OK && cameraUri != null) {
+                // A cancelled capture or a missing camera Uri skips the crop, each with its own
+                // log line.
+                if (resultCode != Activity.RESULT_OK) {
+                    Log.d(TAG, "camera capture not completed, crop skipped");
+                } else if (cameraUri == null) {
+                    Log.w(TAG, "camera returned OK but no output Uri was prepared, crop skipped");
+                } else {
                     // resolveUriPath launches the crop with request code 2 and returns the file
                     // path the crop will write; that path is held until the crop result arrives.
                     savedImagePath = presenter.resolveUriPath(cameraUri, 0);
+                    logCropTarget(cameraUri);
                 }
                 break;
             case 1:
@@ -349,18 +372,71 @@
                 if (data != null) {
                     Uri uri = data.getData();
                     if (uri != null) {
+                        Log.d(TAG, "gallery returned " + uri);
                         savedImagePath = presenter.resolveUriPath(uri, 1);
+                        logCropTarget(uri);
+                    } else {
+                        Log.w(TAG, "gallery returned data without a Uri, crop skipped");
                     }
+                } else {
+                    Log.d(TAG, "gallery pick returned no data, crop skipped");
                 }
                 break;
             case 2:
                 // On a successful crop the presenter decodes the saved file, shows it and stores
                 // its path in the record.
                 if (resultCode == Activity.RESULT_OK && data != null) {
+                    if (savedImagePath == null) {
+                        Log.w(TAG, "crop finished but no target path was recorded; passing null to the presenter");
+                    } else {
+                        Log.d(TAG, "crop finished, handing " + savedImagePath + " to the presenter");
+                    }
                     presenter.showErrorMessage(savedImagePath);
+                } else {
+                    Log.d(TAG, "crop not completed (" + describeResult(resultCode)
+                            + (data == null ? ", no data" : "") + "), picture unchanged");
                 }
                 break;
+            default:
+                Log.d(TAG, "result for " + describeRequest(requestCode) + " not handled here");
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Reports the crop target that resolveUriPath just stored in savedImagePath for the given
+     * source image.
+     */
+    private void logCropTarget(Uri source) {
+        if (savedImagePath == null) {
+            Log.w(TAG, "presenter returned no crop target for " + source);
+        } else {
+            Log.d(TAG, "crop started for " + source + ", target " + savedImagePath);
+        }
+    }
+
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return "camera(0)";
+            case 1:
+                return "gallery(1)";
+            case 2:
+                return "crop(2)";
+            default:
+                return "unknown(" + requestCode + ")";
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
+    }
 }
